The link opener that the home screen uses hands a link on exactly as it receives it. A screen that wants the opened page to know something, such as the app's language or where the user came from, has to build that query string by hand. It is easy to get the separator, the encoding or a trailing fragment wrong.

Callers should be able to supply query parameters along with the link and have them added correctly. A parameter that the link already sets must keep its value, and links opened without extra parameters must behave as they do today.

Today `openLink` does one thing: if `link` is neither null nor blank, it passes the string to `ValsatoUtils.openLink` together with the activity. There is no way to say anything more about the link, so any extra query parameter has to be in the string before the call. That puts the job on each screen that needs it, and the job is less trivial than it looks.

Joining strings goes wrong in three ordinary cases. The separator depends on whether the link already has a query, a parameter appended after a fragment becomes part of the fragment, and a value with a space or an ampersand needs encoding. Android's `Uri` and its builder already handle all three, so I want to use them in this one place instead of relying on every caller to remember the rules.

I add the option to `openLink` itself, as a `queryParameters` map that is empty by default. A separate public function that only builds the link would also work, but callers would then have to combine two calls, and the null and blank check would no longer protect the first of them. I know that `OpenExternalLinkLambda.kt` calls `TripStartHelper.openLink`, and an existing call with an activity and a link still compiles because of the default. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to Java code and to anything already compiled against it.

The main decision is what happens when the link already contains a parameter that the caller also supplies. `appendQueryParameter` does not replace anything, so appending blindly would leave the name in the query twice, and which value wins would then depend on the server. I let the value in the link win, because whoever wrote the link chose it for that particular page, while the caller's parameters are more general. The names are compared with `queryParameterNames`, so the comparison is on decoded names and is case-sensitive.

Take a link that ends in `/offers#terms` and a map with `lang` set to `en`. Under the present code the caller can only pass the string on, and appending `?lang=en` by hand gives `/offers#terms?lang=en`, where the page receives no `lang` at all. With the new parameter the ending becomes `/offers?lang=en#terms`. If the link ends in `/offers?lang=ur` and the map holds `lang` as `en` and `source` as `home`, the result ends in `/offers?lang=ur&source=home`.

Some links have no query in the sense `Uri` means. A `mailto:` or `tel:` link is opaque: reading its parameter names throws `UnsupportedOperationException`, and appending to its builder would discard the address or the number. I check `isOpaque` first and return such a link as it came. Opening it without the extras is more useful to the user than failing, and the documentation comment states this so that a caller is not surprised.

I also want the untouched cases to be truly untouched. With an empty map the helper returns the original string before any parsing, so today's calls pass the same text to `ValsatoUtils.openLink` as before. The same happens when the link already sets every supplied name. A null or blank link is still ignored, whatever the map contains, because the existing check stays in front.

A test should pin down the resulting string for a link without a query, one with a query, one with a fragment, one that already sets a supplied name and an opaque one, plus a value containing a space, which should come out as `%20`. It should also check that a call without parameters passes the link on unchanged. Since `Uri` is an Android class, these tests need Robolectric or a device rather than a plain JVM run. The class comment mentions the link opener, so I extend it to cover the new ability.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.valsato.pk.models.data.PlacesResult
 import com.valsato.pk.screens.activities.address_selection.presentation.activity.SelectAddressEntryPoint
 import com.valsato.pk.screens.activities.address_selection.presentation.activity.SelectAddressStopType
@@ -10,7 +11,7 @@
 
 /**
  * What the home screen needs to start a trip: the address-selection intents, the service checks
- * and the link opener.
+ * and the link opener, which can add query parameters to the link it opens.
  */
 object TripStartHelper {
 
@@ -75,8 +76,41 @@
     @JvmStatic
     fun isTripStarted(serviceCode: Int): Boolean = ValsatoUtils.isStatusCode21Or22(serviceCode)
 
+    /**
+     * Opens [link]; a missing or blank link is ignored.
+     *
+     * The [queryParameters] are encoded and added to the query of the link. A parameter the link
+     * already sets keeps its value. Links without a query of their own kind, such as mailto: and
+     * tel:, are opened as they are.
+     */
     @JvmStatic
-    fun openLink(activity: Activity, link: String?) {
-        if (!link.isNullOrBlank()) ValsatoUtils.openLink(link, activity)
+    @JvmOverloads
+    fun openLink(
+        activity: Activity,
+        link: String?,
+        queryParameters: Map<String, String> = emptyMap(),
+    ) {
+        if (!link.isNullOrBlank()) {
+            ValsatoUtils.openLink(addQueryParameters(link, queryParameters), activity)
+        }
+    }
+
+    /** The [link] with those of the [queryParameters] that it does not set yet. */
+    private fun addQueryParameters(link: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return link
+
+        val uri = Uri.parse(link)
+        // An opaque link has no query: reading it throws, and appending would drop the address.
+        if (uri.isOpaque) return link
+
+        val presentNames = uri.queryParameterNames
+        val missingParameters = queryParameters.filterKeys { it !in presentNames }
+        if (missingParameters.isEmpty()) return link
+
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 }
